Company rows show the literal word "null" when the server sends a JSON null for a name, code or description, and a null id is likewise taken as the text "null". Treat such fields as empty, as absent ones are, so users never see or pass on a bogus value.

Each row is filled from a JSONObject, and id, name, code and description are all read with optString. That call gives "" when the key is absent, but not when the key is present with an explicit JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString turns the sentinel into its string form, the four letters null. The name and code then go straight into setText, so the word lands on screen as if it were real data.

Take {"id":"7","name":"Acme","code":null}. Today code becomes "null", while description, which is absent, becomes "". With the new reading both are "", and id and name remain "7" and "Acme". For {"id":null,"name":"Acme"}, companyId is "null" today and becomes "". I expect the id to end up with the reports button, where a made-up "null" looks like a genuine identifier; an empty one at least matches what a missing id already gives.

Passing "" as the fallback argument of optString would not help, because the fallback applies only when there is no value, and the sentinel counts as one. Comparing the result with the text "null" would be wrong too, since it would also blank a company whose name really is that word. isNull asks the right question: it is true both for an absent key and for the sentinel, and false for any real string. As four fields need the same rule, I put it in one small private method, readText, instead of repeating the condition on each line. Numbers still go through optString, so a numeric code such as 600 still reads as "600".

CompanyListActivity builds the adapter from a context and an array, and that needs no change. A test should bind a row with an explicit null in each of the four fields and expect empty text, bind one with absent keys and expect the same, and check that the string value "null" in quotes still comes through as written.

@@ -74,6 +74,20 @@
 		}
 	};
 	
+	/**
+	 * Reads one field of a company as text. An explicit JSON null reads as "", just like a missing
+	 * key; optString alone would turn it into the word "null".
+	 */
+	private String readText(JSONObject objCompany, String key)
+	{
+		if (objCompany.isNull(key))
+		{
+			return "";
+		}
+		
+		return objCompany.optString(key);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -98,10 +112,10 @@
 		{
 			JSONObject objCompany = (JSONObject)data.get(position);
 			
-			String companyId = objCompany.optString("id");
-			String companyName = objCompany.optString("name");
-			String code = objCompany.optString("code");
-			String description = objCompany.optString("description");
+			String companyId = readText(objCompany, "id");
+			String companyName = readText(objCompany, "name");
+			String code = readText(objCompany, "code");
+			String description = readText(objCompany, "description");
 			
 			txtCompanyName.setText(companyName);
 			txtCode.setText(code);
